Storage access has two dead ends. Below Android 11, once the user has denied the permission for good, asking again shows nothing, and a screen cannot tell that from an ordinary denial or offer another route. From Android 11 on, a device without the per-app all-files access page makes the request fail with an exception. Screens need to learn from a permission result that asking again is useless, and be able to send the user to the system settings where access can be granted. A missing per-app page should lead to the general all-files list. Existing calls and request codes must keep working.

The storage request splits at API 30. From there on it starts the system page for all-files access with this app's package URI, under request code 1002. Below that it asks for the read and write runtime permissions under 1001. Each branch can leave the user with no way forward, and in both cases the cure is the same: get them to a settings page where access can actually be granted.

The older branch fails quietly. When the user has denied the permission and ticked the box not to be asked again, the platform answers the next request at once with a denial and shows no dialog. A screen that checks first and then requests, as the rotate button's click listener does, then looks broken: the user taps and nothing appears. The app's own details page in the system settings is the remaining route, and nothing in the request leads there.

The newer branch fails loudly. The platform documentation warns that a matching activity for the per-app all-files page may not exist, and startActivityForResult is called here without any guard. On such a device an ActivityNotFoundException goes straight to the caller. The same settings offer a general page listing every app with this access, which is a less direct but workable place to land.

My first thought is to make requestStoragePermission itself choose the settings page when the permission is blocked, so that every screen benefits without a change. The platform makes that unreliable. The only hint is shouldShowRequestPermissionRationale, and it returns false both before the first request ever made and after a permanent denial. Deciding up front would send brand-new users to settings instead of showing them the dialog, unless I also stored a flag saying the question has been asked. Such a flag can drift from the real state, for instance when the user resets permissions in settings.

Right after a result the ambiguity is gone, because the question has just been put. So I add isStorageBlocked, which takes the activity, the request code and the grant array, all of which onRequestPermissionsResult already has. It answers true only when the read permission is still missing and the platform no longer wants a rationale shown. What to do with that answer stays with the screen, which may want to explain itself before leaving the app. The trade-off is that each screen has to adopt the check; until it does, its behaviour on older devices is what it is today.

Take API 28 with request code 1001. After a plain first denial the array is {-1, -1}, and after a permanent one it is {-1, -1} again, so an all-granted check gives false for both and the screen cannot tell them apart. With the new check, the first case has a rationale of true and yields false, meaning asking again is still worthwhile. The second has a rationale of false and yields true, and the screen can open the settings.

The empty array needs care. It comes back when a request is interrupted, and if that was the very first request the rationale is false as well, so without a guard a cancelled dialog would count as a permanent denial. I return false for it. Any request code other than 1001 also gives false, so a screen that asks for some other permission is not told that storage is blocked. On API 30 and above the answer is always false, since the storage request never produces a runtime result there.

For the still-missing part I reuse hasStoragePermission instead of scanning the array. Below API 30 the read permission alone decides whether storage is available, even though write is requested too. If read is granted and write is refused for good, the browsers can already work, and sending the user to settings would be wrong. The rationale is asked for the read permission for the same reason. The read permission name and the runtime request code now appear in more than one method, so I give both permission names and both request codes private constants with the same values.

Opening the pages goes into openStorageSettings. Below API 30 it opens the app details page with the package URI. From API 30 on it tries the per-app all-files page and, only on ActivityNotFoundException, the general list, which takes no package URI. requestStoragePermission delegates to it on the newer levels, so existing callers get the fallback without touching their code. If the list is missing too, the exception still reaches the caller; I do not swallow it, because a silent failure is the very problem on the older branch.

All of these pages use request code 1002, so a screen that already handles the return from settings needs no new code there. The result code says nothing useful, because settings pages do not report what was switched on. The right reaction is to call hasStoragePermission again, and the comments should say so for the details page as well. The class comment currently ties 1002 to Android 11 and later alone, which stops being accurate once older levels can use it.

A test should pin the array {-1, -1} under 1001 on API 28 with the rationale both true and false, then the empty array, a foreign request code, and read granted with write denied, all of which must give false except the permanent denial. For the settings, it should check the details action on API 28, the per-app action on API 30, and the list action when the first start throws, each under 1002. The ordinary request on API 28 must still ask for read and then write under 1001.

@@ -3,12 +3,15 @@
  * Environment.isExternalStorageManager and the all-files settings screen, older levels the runtime
  * permissions. The has and request variants under other names all forward to these two methods, so
  * every screen asks for the same thing. isAllGranted reads the array that a runtime request
- * delivers to onRequestPermissionsResult. The settings screen returns through onActivityResult
- * with no such array, so there hasStoragePermission is the check to make again.
+ * delivers to onRequestPermissionsResult. isStorageBlocked tells from the same result whether
+ * asking again would show nothing, and openStorageSettings is then the way left to get access.
+ * The settings screens return through onActivityResult with no such array, so there
+ * hasStoragePermission is the check to make again.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,9 +26,16 @@
 /**
  * The storage permission that the file browsers and pickers need. From Android 11 on that is
  * all-files access, granted in the system settings (result under request code 1002); before it,
- * the runtime read and write permissions (result under request code 1001).
+ * the runtime read and write permissions (result under request code 1001), or the app's page in
+ * the system settings once those are denied for good (result under request code 1002 as well).
  */
 public final class ViewBindings {
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final int REQUEST_RUNTIME = 1001;
+    private static final int REQUEST_SETTINGS = 1002;
+
     private ViewBindings() {}
 
     /** False once the context is an activity that is finishing or destroyed, so no screen opens from it. */
@@ -41,7 +51,7 @@
         }
         // Below API 30 the read permission alone decides the answer, even though the request also
         // asks for write.
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, READ_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -61,14 +71,11 @@
 
     public static void requestStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= 30) {
-            // The package: URI opens this app's own entry on the all-files access page instead of
-            // the list of every app.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 1002);
+            openStorageSettings(activity);
             // Returning here keeps the runtime dialog from also showing on API 30 and above.
             return;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+        ActivityCompat.requestPermissions(activity, new String[]{READ_STORAGE, WRITE_STORAGE}, REQUEST_RUNTIME);
     }
 
     public static void requestPermission(Activity activity) {
@@ -77,6 +84,39 @@
 
     public static void requestMediaPermission(Activity activity) {
         requestStoragePermission(activity);
+    }
+
+    /**
+     * Opens the system settings page where storage access can be granted. The result code that
+     * comes back under 1002 says nothing about the choice, so check hasStoragePermission again.
+     */
+    public static void openStorageSettings(Activity activity) {
+        Uri appUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT < 30) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_SETTINGS);
+            return;
+        }
+        try {
+            // The package: URI opens this app's own entry on the all-files access page instead of
+            // the list of every app.
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri), REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page. The list takes no package: URI.
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_SETTINGS);
+        }
+    }
+
+    /**
+     * True when a runtime storage request was denied for good, so that only openStorageSettings
+     * can help. Call it from onRequestPermissionsResult: before any request the platform gives the
+     * same answer as after a permanent denial.
+     */
+    public static boolean isStorageBlocked(Activity activity, int requestCode, int[] grantResults) {
+        // An empty array is a cancelled request, not a denial, and may be asked again.
+        if (Build.VERSION.SDK_INT >= 30 || requestCode != REQUEST_RUNTIME || grantResults.length == 0) {
+            return false;
+        }
+        return !hasStoragePermission(activity) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_STORAGE);
     }
 
     /** True when every requested permission was granted, false for an empty (cancelled) result. */
